The refund screen does not check its inputs before showing totals or submitting. If the down payment from the intent is missing or not a number and both refund flags are set, the screen crashes while opening. A whole refund of 5000 shows as "5100.0元". If neither flag is set, the screen keeps its placeholder text and still sends a request with refund type 0. Submit also accepts an empty reason.

The screen should check the order before it shows anything. Totals should read cleanly. The breakdown wording should be the same for every type. Submitting should be blocked, with a clear hint, when there is nothing to refund or no reason has been given.

Right now getExtra reads the two flags, isApplyTuiD and isApplyTuiS, along with dpNomey and orderId, straight from the intent. Three independent if blocks then set isReturnType and write mTvPrice and mTvTxt. Only the whole-refund branch does any arithmetic: it runs Double.parseDouble(dpNomey) and adds 100. That one call causes most of the trouble. If dpNomey is null, Double.parseDouble throws a NullPointerException. If it is something like "abc", it throws a NumberFormatException. Either way the exception escapes getExtra while the activity is being set up, and the screen crashes before the user sees it.

Even when parsing works, the result is a double joined into a string. For dpNomey "5000" with both flags set, the price reads "¥ 5100.0元". The down-payment-only branch has the opposite problem: it prints dpNomey exactly as received, so "5000.00" stays "5000.00" and is never checked to be an amount at all. The wording also drifts between branches. The deposit-only breakdown says "定金：¥100元" with no space, while the whole-refund breakdown says "定金：¥ 100元".

The third gap is the case where no branch applies. The existing comment says so: if neither flag is set, isReturnType stays 0 and the views keep their layout text. Nothing stops the user from tapping submit. onViewClicked then calls applyReturn(orderId, 0, params). Type 0 is not one of the documented values 1, 2 and 3. The same happens when orderId is missing, because it is passed through unchecked. The order adapter starts this screen with an Intent that probably carries these extras, but the screen should not trust that every order fills them correctly.

Finally, the reason box is sent as it is. An empty or whitespace-only refundReson goes to the server, and the user gets no hint that a reason is expected.

I want the screen to work out what it can refund first, and only then display and submit. The cleanest way is to split getExtra. Reading the extras stays where it is. A small resolver turns the flags, orderId and the parsed down payment into isReturnType. A separate method fills mTvPrice and mTvTxt from that type. This keeps the meaning of 1, 2 and 3 exactly as documented on the field, and adds 0 as an explicit "nothing to refund" state instead of an accident.

For amounts I will use BigDecimal instead of keeping the double. Money should not go through binary floating point. BigDecimal also lets me format without a trailing ".0": setScale(2, HALF_UP).stripTrailingZeros().toPlainString() turns 5100 into "5100" and 1234.50 into "1234.5". The deposit becomes a constant BigDecimal of 100, so the deposit-only and whole-refund branches both take the figure from one place. Both breakdowns then read "定金：¥ 100元" with the same spacing.

Parsing gets its own helper. It returns null for an empty value, for anything that does not parse, and for zero or negative amounts. Rejecting non-positive values is deliberate. A down-payment refund of 0 or less means nothing, and treating it as invalid keeps the zero case out of the formatter entirely. I use TextUtils from the Android platform for the empty check, which needs an import.

The real design question is what to do when the down payment was requested but dpNomey is unusable. One option is to quietly drop isApplyTuiS and fall back to a deposit-only refund. I am rejecting that. The user asked for a refund that includes the down payment, and silently sending type 1 would submit a different request from the one they meant. Instead the resolver returns 0 whenever isApplyTuiS is set and the amount is invalid. A deposit-only request never looks at dpNomey, so it still works even if that extra is garbage. A missing orderId also gives 0, since a request without an order cannot be meaningful.

When isReturnType is 0, the summary method now writes "¥ 0元" and a short tip, "暂无可退款项目", instead of leaving the layout placeholders. getExtra then disables mTvSubmit whenever the type is 0. A disabled view does not deliver clicks, so the ButterKnife handler should not run. I still put a guard at the top of onViewClicked that shows the same tip as a Toast and returns, so the rule does not depend on the enabled state alone. That needs an import for Toast from android.widget, which the file already uses for its views.

In onViewClicked the reason is trimmed and checked before the request is built. If it is empty, a Toast asks for a reason, focus moves to mEtTxt and the method returns. Otherwise the trimmed text goes into refundReson. Callers will see that leading and trailing spaces are no longer sent. That is the only change to the request body. token and telphone are still sent as before, empty when the user is not logged in, as the field comment says. The success path is unchanged: the OrderStatusUpdate with all three flags set to 1 is posted, RESULT_OK is set, and the activity finishes.

Two examples show the difference. With both flags set and dpNomey "5000", the old code shows "¥ 5100.0元" and "包含首付：¥ 5000元，定金：¥ 100元". The new code shows "¥ 5100元" with the same breakdown and sends type 3 as before. With both flags set and dpNomey null, the old code throws inside getExtra and the activity never appears. The new code resolves type 0, shows "¥ 0元" with the tip, and disables submit. With only isApplyTuiD set and dpNomey null, the old and new code both send type 1. The breakdown now reads "定金：¥ 100元" with a space.

One remaining edge case: dpNomey with surrounding spaces such as " 3000 " is trimmed before parsing, so it is accepted and displayed as "3000". The old down-payment-only branch printed the spaces as they came. The @SuppressLint annotation stays on getExtra, which is harmless, and goes onto the new summary method, which now holds the concatenated texts. The field comment for isReturnType gains the 0 meaning so it matches the resolver.

A test should pin down the resolver and the formatter with these cases:
- Both flags with "5000" gives type 3 and "5100".
- Both flags with null, "", "abc", "0" or "-5" gives type 0.
- Only the deposit flag with an invalid dpNomey still gives type 1.
- Only the down-payment flag with "5000.00" gives type 2 and "5000".
- An empty orderId gives 0 whatever the flags are.
- Neither flag gives 0.

On the click side, a test should confirm that an empty or whitespace-only reason never reaches applyReturn, and that type 0 never does either.

@@ -8,10 +8,12 @@
 package com.galrivo.xc.ui.user.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,8 @@
 import com.galrivo.xc.ui.order.OrderStatusUpdate;
 import com.galrivo.xc.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,11 @@
     TextView mTvSubmit;
     @BindView(R.id.tv_price)
     TextView mTvPrice;
+    /**
+     * Fixed deposit amount, refunded with isReturnType 1 or 3.
+     */
+    private static final BigDecimal DEPOSIT_AMOUNT = new BigDecimal("100");
+    private static final String NO_REFUND_TIP = "暂无可退款项目";
     String carImg = "";
     String carName = "";
     String dpNomey = "";
@@ -61,7 +70,7 @@
      */
     boolean isApplyTuiD;
     boolean isApplyTuiS;
-    int isReturnType;//1--只退定金，2--只退首付款，3--全退
+    int isReturnType;//1--只退定金，2--只退首付款，3--全退，0--无可退款项目
     /**
      * Left as empty strings when the user is not logged in; onViewClicked sends them either way.
      */
@@ -84,29 +93,88 @@
         orderId = getIntent().getStringExtra("orderId");
         GlideUtils.setImageCenter(this, carImg, mIvImg);
         mTvName.setText(carName);
-        // If neither flag is set, isReturnType stays 0 and the price and breakdown views keep
-        // their layout text.
-        if (isApplyTuiS && !isApplyTuiD) {
-            //只退首付款
-            isReturnType = 2;
-            mTvPrice.setText("¥ " + dpNomey + "元");
-            mTvTxt.setText("包含首付：¥ " + dpNomey + "元，定金：¥ 0元");
-        }
-        if (isApplyTuiD && !isApplyTuiS) {
-            //只退定金
-            isReturnType = 1;
-            mTvPrice.setText("¥ 100元");
-            mTvTxt.setText("包含首付：¥ 0元，定金：¥100元");
+        // An unusable dpNomey no longer throws: it yields null, and a refund that needs it
+        // resolves to 0 so nothing can be submitted.
+        BigDecimal downPayment = parseAmount(dpNomey);
+        isReturnType = resolveReturnType(downPayment);
+        showRefundSummary(downPayment);
+        mTvSubmit.setEnabled(isReturnType != 0);
+    }
+
+    /**
+     * Picks the refund type from the two flags. Returns 0 when nothing can be refunded: neither
+     * flag is set, orderId is missing, or the down payment is requested but dpNomey is not a
+     * positive amount.
+     */
+    private int resolveReturnType(BigDecimal downPayment) {
+        if (TextUtils.isEmpty(orderId)) {
+            return 0;
+        }
+        if (isApplyTuiS && downPayment == null) {
+            return 0;
         }
         if (isApplyTuiS && isApplyTuiD) {
             //全部退款
-            isReturnType = 3;
-            // Parses dpNomey and adds the fixed deposit. For example, "5000" displays as "¥
-            // 5100.0元", because a double is concatenated. A missing or non-numeric dpNomey makes
-            // parseDouble throw.
-            mTvPrice.setText("¥ " + (Double.parseDouble(dpNomey)+100) + "元");
-            mTvTxt.setText("包含首付：¥ " + dpNomey + "元，定金：¥ 100元");
-        }
+            return 3;
+        }
+        if (isApplyTuiS) {
+            //只退首付款
+            return 2;
+        }
+        if (isApplyTuiD) {
+            //只退定金
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills in the displayed total and breakdown for isReturnType. For example, a down payment
+     * of "5000" with a whole refund displays as "¥ 5100元".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRefundSummary(BigDecimal downPayment) {
+        switch (isReturnType) {
+            case 1:
+                mTvPrice.setText("¥ " + formatAmount(DEPOSIT_AMOUNT) + "元");
+                mTvTxt.setText("包含首付：¥ 0元，定金：¥ " + formatAmount(DEPOSIT_AMOUNT) + "元");
+                break;
+            case 2:
+                mTvPrice.setText("¥ " + formatAmount(downPayment) + "元");
+                mTvTxt.setText("包含首付：¥ " + formatAmount(downPayment) + "元，定金：¥ 0元");
+                break;
+            case 3:
+                mTvPrice.setText("¥ " + formatAmount(downPayment.add(DEPOSIT_AMOUNT)) + "元");
+                mTvTxt.setText("包含首付：¥ " + formatAmount(downPayment) + "元，定金：¥ "
+                        + formatAmount(DEPOSIT_AMOUNT) + "元");
+                break;
+            default:
+                mTvPrice.setText("¥ 0元");
+                mTvTxt.setText(NO_REFUND_TIP);
+                break;
+        }
+    }
+
+    /**
+     * Returns the amount in value, or null when it is empty, not a number, or not positive.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a positive amount with at most two decimals and no trailing zeros.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -131,12 +199,22 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // The body holds token, telphone and the refund reason from the text box. orderId and
-        // isReturnType travel as separate call arguments.
+        if (isReturnType == 0) {
+            Toast.makeText(this, NO_REFUND_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = mEtTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, "请填写退款原因", Toast.LENGTH_SHORT).show();
+            mEtTxt.requestFocus();
+            return;
+        }
+        // The body holds token, telphone and the trimmed refund reason from the text box.
+        // orderId and isReturnType travel as separate call arguments.
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("telphone",telphone);
-        params.put("refundReson", mEtTxt.getText().toString());
+        params.put("refundReson", reason);
         HttpRequest.execute(RestClient.getCoolcarService().applyReturn(orderId,isReturnType,params), new BaseSubscriber<BaseResult>
                 (this,true) {
             @Override
